The adapter hands its list a flat run of rows, even though each place name belongs to a classification and some rows are flagged to carry its header. A list using this adapter therefore cannot jump between classifications or show the current one while fast scrolling, which makes a long provincial list slow to get through. Let the adapter report its classifications as sections through the platform's standard section lookup, always matching the rows last set. Rows ahead of the first header should stay reachable under a blank title. Rows, their order, positions and item ids must not change.

The class extends BaseAdapter and nothing more, so a list view that asks it for sections gets no answer. It holds one list of beans, and setData clears that list, copies the caller's rows in and announces the change. The grouping is present in the beans, through isClassify_show and getClassify_title, but it never leaves the adapter as structure.

That is the gap. The activity passes its data through formatDataToShowClassify before calling setData, so by the time rows arrive the start of each classification has probably been flagged. Android's fast scroller already knows how to use such boundaries: it checks whether the adapter implements SectionIndexer and, if so, shows the section title beside the thumb and moves by section. The adapter is the natural place to answer, because it alone holds the rows in the order they are displayed.

I could instead add a home-grown method that finds a row by classification title. That would need every screen to write its own index control, and two classifications with the same title would be ambiguous. The platform interface works by section number, so duplicates are harmless, and a list with fast scrolling switched on picks it up with no further wiring. A list without fast scrolling looks exactly as it does today, since nobody asks for the sections. Whether this screen's layout enables it still has to be checked.

I keep two parallel lists, one of titles and one of starting rows, and fill them in setData right after the rows are copied. The order matters: notifyDataSetChanged is what prompts the list to look at the adapter again, so the sections have to be ready before it runs. Working them out on every lookup would also be correct, but the lookups happen repeatedly during a scroll and would walk all the rows each time. The early return ahead of the clear skips both steps, so when it is taken the old sections stay with the old rows.

Take six rows with the header flag on rows 0, 2 and 5, titled A, B and C. Under the present lines the adapter offers only the six rows and their ids. With the sections in place, getSections gives A, B, C and the starting rows are 0, 2 and 5. Row 4 then belongs to section 1, because 5 is beyond it and 2 is not, and asking where section 2 starts gives row 5.

The less tidy input is a list whose first row has no flag. Say four rows arrive with the flag only on row 2, titled B. If sections came from flagged rows alone, B would be the sole section, starting at row 2, and a section-based scroll to the top would land there and miss rows 0 and 1. So row 0 always opens a section, with an empty title when it carries no header. The titles become an empty string and B, starting at 0 and 2, and row 1 falls in section 0. A list with no flags at all becomes one untitled section.

Indexes out of range need care, because the interface asks for clipping and not for an exception. A section index of zero or less gives row 0, and so does any index while the adapter is still empty after construction. An index past the last section gives the last row, which is 5 in the first example. For the reverse lookup, a negative row gives section 0 and a row past the end gives the final section. A null title is stored as an empty string, since some versions of the fast scroller may call toString on the entry without checking it.

There are two limits I accept. The flags are read when setData runs, so a caller that alters a bean afterwards has to call setData again for the sections to follow; the activity formats its rows before handing them over, so this fits how the adapter is used. Reading the flags there also means a null bean in the list would fail in setData and not later when its row is drawn. Neither is a sensible input for this adapter.

For existing callers the surface stays compatible. The constructor takes the same context, getItemId still returns the position, and the row list is filled exactly as before, so the activity's getItem call with a clicked position gets the same bean. The visible difference is the extra interface and its three methods.

A test should pin down the six-row example in both directions, the unflagged first row, and an adapter that has never received data. It should also call setData twice with different groupings and check that nothing from the first set survives, and check that an index one past the last section returns the final row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gartefen.activity.R;
@@ -20,16 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AskGovernmentReplySortProvincialLevelExpandAdapter extends BaseAdapter {
+public class AskGovernmentReplySortProvincialLevelExpandAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater mInflate;
     private List<AskGovernmentReplySortExpandBean.DataBean> mData;
+    // Parallel lists: the title of each section and the row it starts at.
+    private List<String> mSectionTitles;
+    private List<Integer> mSectionPositions;
 
     public AskGovernmentReplySortProvincialLevelExpandAdapter(Context mContext) {
         this.mContext = mContext;
         mInflate = LayoutInflater.from(mContext);
         mData = new ArrayList<>();
+        mSectionTitles = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
     }
 
     /**
@@ -41,6 +47,7 @@
         }
         this.mData.clear();
         this.mData.addAll(mData);
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One title per classification, in row order. Rows ahead of the first header, if any, form a
+     * section with an empty title.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    /**
+     * First row of the section. An index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0 || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return mData.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        mSectionTitles.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            AskGovernmentReplySortExpandBean.DataBean dataBean = mData.get(i);
+            boolean hasHeader = dataBean.isClassify_show();
+            // The first row always opens a section, so that every row belongs to one.
+            if (i > 0 && !hasHeader) {
+                continue;
+            }
+            String title = hasHeader ? dataBean.getClassify_title() : "";
+            mSectionTitles.add(title == null ? "" : title);
+            mSectionPositions.add(i);
+        }
     }
 
     @Override
